The receipt confirmation list tells the user too little while it has no rows. The "no item" text is already up before the first reply arrives, so a slow load looks like an empty result. If no reply is ever shown, that text and any refresh spinner just stay. When the first page does come back empty, the end-of-list footer is still added under nothing.

The empty page should say whether it is loading, really empty, or still without a reply after a reasonable wait. In that last case the spinner should stop and a tap should retry. An empty list should get no footer.

The empty view is where this goes wrong. While the page sets itself up it builds a TextView, gives it the no_item string once, and hands it to the adapter through setEmptyView. Nothing afterwards touches that text. The adapter shows this view whenever it holds no items, and it holds none from the moment setAdapter is called until the first reply has been processed. So for the whole first load the user reads that there is nothing there, which at that point nobody knows.

The same fixed text covers a second case badly. The reply goes to SureListCallback, and that class ends up calling updateSureList with the fragment and the list. I have not checked what it does when a request fails. The request turns error alerts on, so an alert probably appears, but if updateSureList is not reached then nothing on the page changes. A refresh spinner is stopped by setRefreshing(false) inside updateSureList, so without that call it probably keeps turning.

The third case is the honest empty answer. In updateSureList, a dataCount of zero or more leads straight to switching load-more off and adding the footer, whatever the list contains. With page 1 and no rows, the end-of-list footer is added to a list that never had a beginning. The adapter probably counts a footer as an item, in which case the empty view gives way to it and the one moment when the no_item text would be true is the moment it disappears.

These three belong together, because all of them are about what the page says when it has no rows. I want one status with three values: loading, empty, and no reply yet. The empty view becomes the place where that status is written. The no_item string keeps its wording and is used only once a reply has arrived. The two other texts are literals in the fragment, since new string resources would take this beyond one file.

An alternative would be to drive the refresh spinner for the first load and leave the text alone. That does not solve it: the spinner would turn above a sentence saying there are no items. Another option is to report failure from SureListCallback, which knows more than the fragment does. That may be worth doing later, but it needs a change in another class. It would also not cover a request that simply never comes back, whereas a wait measured in the fragment covers every reason for silence.

So each request sets the status to loading and starts a timer of 15 seconds, cancelling any earlier one first. Both happen before the request is executed. That order matters if a callback can ever arrive synchronously: the timer must already exist for updateSureList to cancel it, otherwise a late start would announce a missing reply for a request that has been answered.

When the timer runs out, it stops the spinner and sets the status to no reply, which makes the text tappable. It does not cancel the request or alter pageIndex. A reply that arrives after 16 seconds therefore still goes through updateSureList, which fills the list and sets the status again. Leaving pageIndex alone is deliberate, because updateSureList uses it to choose between replacing and appending, and moving it under a request in flight could make a late page land in the wrong way.

The tap calls onRefresh, the same method the swipe layout calls, so a retry and a pull take one path. The text is clickable only in the no-reply state. During loading a tap would send a second request for no gain, and after a confirmed empty reply the user can still pull. If an error alert appears early, the text keeps saying it is loading until the 15 seconds are up. That is a little slow, but pulling down works meanwhile.

For the footer I need to know whether the adapter is empty after the reply. I derive that from what updateSureList already has: page 1 with a null or empty list. On a later page an empty list only means that nothing more came, and the rows already shown deserve their footer. Allowing for null keeps such a list from failing at my new check. Load-more is still switched off in both cases when dataCount is zero or more; only the inflating and adding of the footer depends on there being rows.

Take a first reply with an empty list, pageIndex 1 and dataCount 0. Today load-more goes off and the footer is added. With the new code load-more goes off, no footer is added, and the status text reads the no_item string. Take instead three rows with the same pageIndex and dataCount: the footer is inflated if needed and added, as it is now. With pageIndex 2, dataCount 0 and an empty list, the footer also still appears.

Now take a first request that gets no reply. Today the page reads no_item at once and still does a minute later. With the new code it reads 正在加载… until 15 seconds have passed, then 暂未收到数据，点击重试, and a tap sets it back to loading with a fresh 15 seconds. If the list already has rows when a refresh goes unanswered, the rows stay and only the spinner stops, since the status text is not on screen then.

Lifecycle needs one addition. The timer's task uses mSwipeLayout, and onDestroy unbinds the views, so the task has to be cancelled there before the unbind. The handler is tied to the main looper explicitly, so it does not depend on which thread constructs the fragment. I also keep the status in a field apart from the view, because I would rather not rely on loadData running after the views are built. If it runs earlier, the status is remembered and written when the view is created.

Two requests can overlap, for example a pull during the first load. The timer then measures from the newer one, and the first reply to arrive cancels it. That is acceptable: something has been shown by then, and updateSureList already stops the spinner on any reply. An unanswered load-more request is not improved by this, because the list has rows and the status text is out of sight.

Tests should pin the loading text before any reply, the no_item string with no footer after an empty first page, and the footer after a first page with rows and after an empty second page. They should also advance the main looper past 15 seconds to see the spinner stop and the retry text appear, check that a tap sends one more request, and check that a reply after that point still fills the list. Destroying the fragment with a request pending should leave no task to run.

@@ -4,13 +4,15 @@
  * calls requestSureList. requestSureList posts to the queryGetinSignRec URL with the user token
  * and hands the reply to SureListCallback, which holds this fragment. updateSureList, given this
  * fragment, uses pageIndex to replace or append adapter data and uses dataCount to decide on the
- * footer. The fields pageIndex, pageSize, adapter, footerView and dataCount are package-visible so
- * these helper classes can share that state.
+ * footer, which is left out while the list is empty. The fields pageIndex, pageSize, adapter,
+ * footerView and dataCount are package-visible so these helper classes can share that state. The
+ * empty view is a status text: loading, no items, or no reply yet with a tap to retry.
  */
 package com.valnovo.zzgfamily.main.salary_subsidy.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +61,34 @@
     SalaryAdapter adapter;
     View footerView;
     /**
-     * Read by updateSureList: zero or more shows the end-of-list footer, while a negative value
-     * schedules SureListDelayedTask after one second.
+     * Read by updateSureList: zero or more ends the list, with the footer if there are rows, while
+     * a negative value schedules SureListDelayedTask after one second.
      */
     int dataCount;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NO_REPLY = 2;
+    /**
+     * How long a request may go unanswered before the page offers a retry.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000L;
+
+    /**
+     * One of the STATUS values. It is kept apart from statusView so that a status set before the
+     * view exists is still shown once it does.
+     */
+    private int status = STATUS_LOADING;
+    private TextView statusView;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here. A reply that comes later is still shown as usual.
+            mSwipeLayout.setRefreshing(false);
+            showStatus(STATUS_NO_REPLY);
+        }
+    };
 
     /**
      * 第一页替换数据，其余页追加数据，并处理底部视图
@@ -80,15 +106,22 @@
         fragment.adapter.removeAllFooterView();
         fragment.mSwipeLayout.setRefreshing(false);
         fragment.adapter.openLoadMore(fragment.pageSize, true);
+        // A reply has arrived, so from now on an empty list really means that there are no items.
+        fragment.replyTimer.removeCallbacks(fragment.noReplyTask);
+        fragment.showStatus(STATUS_EMPTY);
+        // Only page 1 can leave the adapter without rows; an empty later page just adds none.
+        boolean nothingToShow = fragment.pageIndex == 1 && (list == null || list.isEmpty());
         if (fragment.dataCount >= 0) {
-            // The footer view is inflated once and reused on later calls.
-            if (fragment.footerView == null) {
-                fragment.footerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.list_more_footer, null);
+            // Switching load-more off here stops further page requests once the list has ended.
+            fragment.adapter.notifyDataChangedAfterLoadMore(false);
+            // An empty list gets no end footer, so that the status text stands alone.
+            if (!nothingToShow) {
+                // The footer view is inflated once and reused on later calls.
+                if (fragment.footerView == null) {
+                    fragment.footerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.list_more_footer, null);
+                }
+                fragment.adapter.addFooterView(fragment.footerView);
             }
-            // Switching load-more off here stops further page requests once the end footer is
-            // shown.
-            fragment.adapter.notifyDataChangedAfterLoadMore(false);
-            fragment.adapter.addFooterView(fragment.footerView);
         } else {
             // new Handler() binds to the calling thread's looper, so this method must run on a
             // thread that has one, such as the main thread.
@@ -107,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // noReplyTask uses mSwipeLayout, so it must not run after the views are unbound.
+        replyTimer.removeCallbacks(noReplyTask);
         ButterKnife.unbind(this);
     }
 
@@ -139,44 +174,83 @@
         // Load-more is switched on from the start, so scrolling to the end calls
         // onLoadMoreRequested.
         adapter.openLoadMore(pageSize, true);
-        // A full-size, centred text view becomes the adapter's empty view, shown when the list has
-        // no items.
+        // The status text becomes the adapter's empty view, shown when the list has no items.
+        statusView = createStatusView();
+        showStatus(status);
+        adapter.setEmptyView(statusView);
+        mContriRec.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void loadData() {
+        //请求薪资单确认列表
+        requestSureList();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resetting to 1 makes updateSureList replace the list rather than append to it.
+        pageIndex = 1;
+        requestSureList();
+    }
+
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page is incremented before the request, so anything that reads pageIndex after the
+        // reply sees the new page number.
+        pageIndex++;
+        requestSureList();
+    }
+
+    //创建列表为空时显示的状态视图
+    private TextView createStatusView() {
+        // Full-size and centred, so the text fills the page in place of the rows.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(params);
         textView.setTextColor(getResources().getColor(R.color.abc_tint_spinner));
         textView.setTextSize(16);
-        textView.setText(getString(R.string.no_item));
         textView.setBackgroundColor(getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(textView);
-        mContriRec.setAdapter(adapter);
-    }
-
-    @Override
-    protected final void loadData() {
-        //请求薪资单确认列表
-        requestSureList();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes updateSureList replace the list rather than append to it.
-        pageIndex = 1;
-        requestSureList();
-    }
-
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is incremented before the request, so anything that reads pageIndex after the
-        // reply sees the new page number.
-        pageIndex++;
-        requestSureList();
+        // showStatus decides when the view is clickable.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    //更新状态视图的文字，仅在未收到回复时可点击重试
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            // initViews shows the stored status as soon as it has created the view.
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_NO_REPLY:
+                statusView.setText("暂未收到数据，点击重试");
+                break;
+            default:
+                statusView.setText(R.string.no_item);
+                break;
+        }
+        statusView.setClickable(status == STATUS_NO_REPLY);
     }
 
     //请求薪资单确认列表
     private void requestSureList() {
+        // The wait starts before the request is sent, so that any reply finds a timer to cancel.
+        // A newer request restarts the wait.
+        showStatus(STATUS_LOADING);
+        replyTimer.removeCallbacks(noReplyTask);
+        replyTimer.postDelayed(noReplyTask, REPLY_WAIT_MILLIS);
         // The request is sent as a POST with the token from AppHelper and error alerts turned on;
         // the reply goes to SureListCallback, which is built with this fragment.
         new HttpJsonRequestBuilder(getActivity())
